A sales-accounting detail record can list, for every product, how many baskets were sold with it and how many went out empty. Those counts are text at the bottom of a nested structure, so any caller wanting a basket total has to walk every level and convert each value itself.

We want the record to answer this directly: sold and empty basket totals for one product, a sub-category, a category and the whole order. Missing lists and blank counts contribute zero. Text that is not a number must fail visibly rather than distort the total. Existing values stay as they are.

The bean is a tree: the order holds ProductList entries, each of those holds CategorySub entries, each of those holds CategoryThird rows, and each row holds BasketList entries. The class comment says outright that every type only stores and returns values, and that any sum over the String-typed amounts is left to callers. For most amounts that is a fair division of labour. For basket counts it is awkward, because they sit at the very bottom of the tree.

To learn how many baskets an order uses, a caller today needs four nested loops, a null check on the list at each level, and a conversion from String for each entry. The setter for the vacate count on a basket entry takes a String and assigns it unchecked, so a null or an empty text is a perfectly possible stored value. Each caller has to remember that, and one who forgets gets an exception or a wrong figure.

The need is real for the kind of screen this bean feeds. I know that the detail screens show the order total, the product total and the basket total price from this object, and that one of them fetches the category list to work with it. A basket quantity next to a basket price is a natural thing to show, both for the order and under each category heading, and the bean already carries everything required to work it out.

I put the sums on the types themselves, one step per level. A basket entry turns its own two texts into numbers, a row adds its entries, a sub-category adds its rows, a category adds its sub-categories, and the order adds its categories. The alternative is one method on the outer class with four nested loops, but that answers only the order-level question. With a step per level, a category heading gets its figure from the same code as the order, so the two cannot drift apart.

Storing the totals in fields is the other obvious option, and I reject it. The lists are stored and returned by reference, so anyone can change an entry after the list is set, and a stored total would go stale without any setter being called. Working the figure out on each call costs a short walk over one order and always matches the present contents.

The row also has int counters named userSellBasketCount and userVacateBasketCount, the same names that the basket entry uses for its Strings. It is tempting to read those instead and skip the parsing. They are set independently of the entries, though, so they can disagree with them or simply be 0. I sum the entries only, and the comment on the row's method says so, because a reader who sees both will ask.

For the number type I use BigDecimal. The counts are probably whole numbers in practice, but the field is text and nothing stops the producer from sending "2.0" or "1.5". Integer parsing would reject both, and a double would bring in rounding for no gain. One consequence is worth knowing: adding "2.0" and "3" gives 5.0 rather than 5, so equality checks on the result should use compareTo.

Take a row with three basket entries whose sold counts are "2", null and " 4 ". At present the row can only hand back its list. A caller who joins the raw texts gets nonsense, and one who passes the null to a BigDecimal constructor gets a NullPointerException. With the new methods the row's sold total is 2 plus 0 plus 4, which is 6. If that row is the only one in its sub-category, category and order, each of those levels also reports 6.

Now take an order on which no product list was ever set. At present getModelList returns null, and a loop over it fails. The new order-level total sees the null, skips the loop and returns zero. The same holds at each lower level, so a category without sub-categories or a row without baskets contributes zero and does not break the rest of the sum.

Text that is neither blank nor a number is different. For a count such as "abc" the conversion throws NumberFormatException, and I let it travel up to the caller. Treating it as zero would give a total that looks right and is too low, which is worse in an accounting view than a failure someone notices. A null element inside one of the lists also fails, with a NullPointerException. I leave that alone, since it means the data itself is broken, whereas an absent list is a normal state of this bean.

The names need some care. This bean is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method starting with get as a property. A derived total named that way could slip into a request body. So the methods start with sum or parse, and the comment on the order-level one gives the reason. No field is introduced either, so field-based mapping has nothing new to pick up.

The types are Serializable, and public methods take part in the default serial version that Java computes for a class. That is harmless when an instance is passed around inside one running build. It would matter only if serialized instances were kept on disk and read back by a later build. I think that is unlikely for a detail record fetched on demand, but it still has to be checked before release.

Besides the methods, the class comment has to change, because its claim that there is no parsing or arithmetic anywhere would become false. It should say that getters and setters still only store and return, that basket counts are the one thing summed here, and that every other sum remains with callers. I do not extend this to product quantities, since rows can carry different units and adding them together could mean nothing. The getters and setters do not change, so code that uses them today sees the same values.

A test should build a small tree with two categories and uneven branches and pin the sold and empty totals at all four levels, using different numbers for the two so that a mix-up shows. It should also cover a null list at each level, null and blank counts, a count with surrounding spaces, a decimal count compared with compareTo, and a non-numeric count that throws NumberFormatException. One more case should change an entry after the first call and expect the second call to reflect it, which fixes the decision not to store the totals.

@@ -3,13 +3,15 @@
  * object holds order-level totals, times, remarks and int status codes, plus a list of
  * ProductList. Each ProductList holds a list of CategorySub, each CategorySub a list of
  * CategoryThird, and each CategoryThird a list of BasketList next to its own counts, units and
- * weights. Every type only stores what its setters receive and hands it back from its getters,
- * with no validation, parsing or arithmetic, so any sum over the many String-typed amounts is left
- * to callers. Lists are stored and returned by reference.
+ * weights. Getters and setters only store values and hand them back, with no validation, parsing
+ * or arithmetic. The only figures worked out here are the sold and empty basket totals, which each
+ * level adds up from the BasketList entries below it; any other sum over the many String-typed
+ * amounts is left to callers. Lists are stored and returned by reference.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -308,6 +310,34 @@
     }
 
     /**
+     * Sold baskets of the whole order, added up from the BasketList entries on each call and not
+     * stored. A missing list counts as zero. The name has no get prefix, so that bean mappers do
+     * not take the total for a property.
+     */
+    public BigDecimal sumSellBasketCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (ProductList product : modelList) {
+                total = total.add(product.sumSellBasketCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empty baskets of the whole order, worked out in the same way as the sold ones.
+     */
+    public BigDecimal sumVacateBasketCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (ProductList product : modelList) {
+                total = total.add(product.sumVacateBasketCount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Innermost product row of the tree. It holds category-level ids and names, several parallel
      * quantities kept as Strings (current, original, remaining, changed), numeric basket, batch
      * and piece figures, and its own BasketList entries. Fields with an initializer below start at
@@ -801,6 +831,33 @@
         public void setVariety(String variety) {
             this.variety = variety;
         }
+
+        /**
+         * Sold baskets of this row, added up from userBasketList. The int userSellBasketCount of
+         * the row is set independently and is not used here.
+         */
+        public BigDecimal sumSellBasketCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userBasketList != null) {
+                for (BasketList basket : userBasketList) {
+                    total = total.add(basket.parseSellBasketCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Empty baskets of this row; the int userVacateBasketCount is likewise not used.
+         */
+        public BigDecimal sumVacateBasketCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userBasketList != null) {
+                for (BasketList basket : userBasketList) {
+                    total = total.add(basket.parseVacateBasketCount());
+                }
+            }
+            return total;
+        }
     }
     /**
      * Middle level of the tree: a second-level category id and name with its CategoryThird rows.
@@ -847,6 +904,32 @@
 
         public void setTwoName(String twoName) {
             this.twoName = twoName;
+        }
+
+        /**
+         * Sold baskets of all rows in this sub-category; zero when the list is missing.
+         */
+        public BigDecimal sumSellBasketCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (CategoryThird third : modelList) {
+                    total = total.add(third.sumSellBasketCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Empty baskets of all rows in this sub-category; zero when the list is missing.
+         */
+        public BigDecimal sumVacateBasketCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (CategoryThird third : modelList) {
+                    total = total.add(third.sumVacateBasketCount());
+                }
+            }
+            return total;
         }
     }
     /**
@@ -1004,6 +1087,31 @@
         public void setUserVacateBasketCount(String userVacateBasketCount) {
             this.userVacateBasketCount = userVacateBasketCount;
         }
+
+        /**
+         * Numeric value of userSellBasketCount.
+         */
+        public BigDecimal parseSellBasketCount() {
+            return parseCount(userSellBasketCount);
+        }
+
+        /**
+         * Numeric value of userVacateBasketCount.
+         */
+        public BigDecimal parseVacateBasketCount() {
+            return parseCount(userVacateBasketCount);
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so a damaged count cannot distort a total unnoticed.
+         */
+        private static BigDecimal parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(count.trim());
+        }
     }
     /**
      * Top level of the tree: a first-level category id and name with its CategorySub list.
@@ -1044,5 +1152,31 @@
         public void setOneName(String oneName) {
             this.oneName = oneName;
         }
+
+        /**
+         * Sold baskets of all sub-categories in this category; zero when the list is missing.
+         */
+        public BigDecimal sumSellBasketCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (CategorySub sub : modelList) {
+                    total = total.add(sub.sumSellBasketCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Empty baskets of all sub-categories in this category; zero when the list is missing.
+         */
+        public BigDecimal sumVacateBasketCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (CategorySub sub : modelList) {
+                    total = total.add(sub.sumVacateBasketCount());
+                }
+            }
+            return total;
+        }
     }
 }
